The RPN and NRPN helpers always send 0 as the data-entry LSB, so only the coarse 7-bit half of a parameter can be set. Parameters such as pitch bend sensitivity in cents or fine tuning cannot be set through them. Callers should be able to supply the LSB, while existing calls keep sending 0.

Today RPN and NRPN each send four control changes. They select the parameter with the LSB and MSB controllers, then send DATA_LSB with a hard-coded (byte) 0x00 at start_ticks + 7 and DATA_MSB with increment at start_ticks + 10. The doc comment even states that the data-entry LSB is always 0. MIDI defines the data entry as a 14-bit value. For RPN 0/0, pitch bend sensitivity, the MSB is semitones and the LSB is cents, so a bend range of 2 semitones 50 cents cannot be expressed. Call RPN(ch, 0x00, 0x00, 2) and the events are 0x64=0, 0x65=0, 0x26=0, 0x06=2, which always gives 2 semitones and 0 cents.

I am giving each method a fuller overload that takes an extra byte, incrementLsb, before start_ticks, and I am moving the existing body into it. The only change in that body is that incrementLsb replaces the literal 0 on the DATA_LSB event. The existing five-argument signatures stay, and they simply delegate with (byte) 0x00. The four-argument forms keep calling those, so every current caller sends exactly the same events at the same tick offsets. With the new form, RPN(ch, 0x00, 0x00, 2, 50, 0) sends 0x64=0, 0x65=0, 0x26=50, 0x06=2, which is 2 semitones 50 cents. I prefer an overload to a separate method that only sends the LSB. A lone LSB event after the MSB would break the select-then-data ordering that the offsets exist to protect.

Overload resolution needs a check. The four-argument delegates pass an int literal 0 as the fifth argument, so they still bind to the (byte, byte, byte, byte, int) form. The new form takes six arguments and cannot collide with any existing call. The start_ticks == 0 replacement by AudioManager.getTime() now lives in the six-argument body, so the old entry points get it through delegation. The comment "LSB 0, then the MSB carries the value" becomes false and needs rewording in both methods. The RPN doc comment also needs rewording.

A test should record the control changes and assert two things. First, the five-argument and four-argument calls still produce DATA_LSB 0 at start_ticks + 7. Second, the six-argument call produces the given LSB at the same offset, with DATA_MSB still last at + 10, for both RPN and NRPN.

@@ -641,10 +641,11 @@
 
     /**
      * Sends one registered parameter change on a channel as four control changes: controller and
-     * value form the parameter number (LSB, then MSB), and increment is the data-entry value. The
-     * data-entry LSB is always 0.
-     */
-    public void RPN(byte channel, byte controller, byte value, byte increment, int start_ticks ){
+     * value form the parameter number (LSB, then MSB), and increment and incrementLsb are the
+     * data-entry MSB and LSB, so parameters that take a 14-bit value such as fine tuning or pitch
+     * bend cents can be set.
+     */
+    public void RPN(byte channel, byte controller, byte value, byte increment, byte incrementLsb, int start_ticks ){
         // A start_ticks of 0 means "now" and is replaced by AudioManager.getTime(), so an event
         // can never be scheduled at tick 0 itself. The other three events are timed from the value
         // that results.
@@ -658,17 +659,23 @@
         // entry acts on whichever parameter was selected last; reordering them would change a
         // different parameter.
         controlChange( channel, RPN_MSB, value, start_ticks + 5 );
-        // Data entry: LSB 0, then the MSB carries the value
-        controlChange( channel, DATA_LSB, (byte) 0x00, start_ticks + 7 );
+        // Data entry: LSB first, then the MSB carries the value
+        controlChange( channel, DATA_LSB, incrementLsb, start_ticks + 7 );
         controlChange( channel, DATA_MSB, increment, start_ticks + 10 );
+    }
+
+    /** Sends one registered parameter change with a data-entry LSB of 0. */
+    public void RPN(byte channel, byte controller, byte value, byte increment, int start_ticks ){
+        RPN(channel, controller, value, increment, (byte) 0x00, start_ticks );
     }
 
     public void RPN( byte channel, byte controller, byte value, byte increment ){
         RPN(channel, controller, value, increment, 0 );
     }
 
-    /** This method allows uncommon controls to be sent to a Sequence object. */
-    public void NRPN(byte channel, byte controller, byte value, byte increment, int start_ticks) {
+    /** This method allows uncommon controls to be sent to a Sequence object. increment and
+     * incrementLsb are sent as the data-entry MSB and LSB. */
+    public void NRPN(byte channel, byte controller, byte value, byte increment, byte incrementLsb, int start_ticks) {
         // As in RPN(), 0 is replaced by the current AudioManager time.
         if( start_ticks == 0 )
             start_ticks = AudioManager.getTime();
@@ -679,9 +686,14 @@
         // example, NRPN(ch, NPRN_BUZZER_LSB, NPRN_BUZZER_MSB, v) selects parameter 0x02/0x00 and
         // then sends v as the data-entry MSB.
         controlChange( channel, NRPN_MSB, value, start_ticks + 5 );
-        // Data entry: LSB 0, then the MSB carries the value
-        controlChange( channel, DATA_LSB, (byte) 0x00, start_ticks + 7 );
+        // Data entry: LSB first, then the MSB carries the value
+        controlChange( channel, DATA_LSB, incrementLsb, start_ticks + 7 );
         controlChange( channel, DATA_MSB, increment, start_ticks + 10 );
+    }
+
+    /** Sends one non-registered parameter change with a data-entry LSB of 0. */
+    public void NRPN(byte channel, byte controller, byte value, byte increment, int start_ticks) {
+        NRPN(channel, controller, value, increment, (byte) 0x00, start_ticks);
     }
 
     public void NRPN(byte channel, byte controller, byte value, byte increment) {
